The fill-in analysis page lets a caller supply a question through bindQuestion, but the page does not hold on to it. If the view is recreated, for example after rotation or a return from the back stack, the page goes back to the question it was opened with. If the question arrives before the view exists, it is dropped silently. A teacher can therefore end up looking at outdated accuracy figures. The question supplied last should be the one shown, including after the view or the whole fragment is recreated. Pages opened only through newInstance must behave as they do today.

The fragment has two sources for its question. One is the "param" argument, which onViewCreated reads every time a view is created. The other is the public bindQuestion, which takes any Question and writes it into the views. The question field is set only by setQuestion, and setQuestion is called only with the argument. bindQuestion never records its item, so a question passed to it exists only in the views that happen to be there at that moment.

That causes two failures. When the view is destroyed and created again, onViewCreated reads "param" once more, overwrites the question field and binds the old question. When bindQuestion is called before the view exists, binding is null, so the binding?.apply block is skipped and the item is gone without any sign. Both come from the same cause: a public entry point that changes what is on screen without changing what the fragment remembers.

Take a page opened with question A, whose right_percent is 40, which later receives question B with right_percent 65. Today the page shows 65 until the device rotates, and then it shows 40 again, because onViewCreated only knows the argument. With the new code, bindQuestion stores B in replacementQuestion, onSaveInstanceState writes it out, onCreate in the new fragment instance reads it back, and onViewCreated prefers it over the argument, so the page still shows 65. For the early case, a call with B before the view exists shows 40 today once the view appears. Afterwards it shows 65, because the stored B is picked up in onViewCreated.

The smallest fix would be to assign the item to the existing question field inside bindQuestion. It does not work alone, since onViewCreated would overwrite the field from the argument straight away. Even with the order reversed, a field does not survive the fragment being recreated after a configuration change or process death. I could also overwrite "param" in the arguments bundle, but a fragment built without arguments has no bundle to write to, and setting one late is refused once the fragment's state has been saved. Saved instance state is the usual place for something that changes after creation, and it leaves the argument meaning what it says: the question the page was opened with.

I keep the replacement separate from the argument instead of having one field for both. The framework already persists arguments, so saving the argument's question again would put the same parcelable into the state twice, and a question with its stem, options and statistics may not be small. With a nullable replacementQuestion, null simply means that the argument is in use, and nothing extra is saved for pages that never receive another question. It also makes the lateinit field and its isInitialized check unnecessary.

Because onViewCreated must show a question without marking it as a replacement, the view-writing code needs its own private function. showQuestion takes over the existing body, and bindQuestion becomes a store followed by a call to showQuestion. The signature of bindQuestion stays the same, and while a view exists it still updates that view immediately. The analysis screen for corrections creates this fragment through newInstance, whose "param" argument is still read, so a page opened that way shows the same question as before.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can then be saved a second time before any view appears. If the restore waited for the view, that second save would find replacementQuestion null and lose the question. The restore also has to respect a question that was handed over before onCreate runs, since that one is newer than anything in the saved state, so it only happens while the field is null.

Two limits remain. A question supplied after the state has been saved is kept in the live instance, but it is lost if the process dies before the next save. If a host builds a new fragment with a fresh argument and also gives it old saved state, the saved replacement wins over that argument. I think this is right for normal recreation, but whether any pager hosting this page does that still has to be checked. The parent implementations of onCreate and onSaveInstanceState probably do nothing special, and both are called first.

Tests should open the page with A, call bindQuestion with B, recreate the fragment and expect B's label and accuracy. A second case should pass B before the view is created and expect B. A third should use only the argument, recreate the fragment, and expect A with no replacement in the saved state. It is also worth covering two recreations in a row while the fragment sits on the back stack, because that is the case that depends on restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's analysis of one fill-in question by handing almost all of its content to a
- * single FillInView. onViewCreated reads the question from the "param" argument. bindQuestion sets
- * the number view, then fills a FillInView.FillInData with display flags and the question's stem,
- * blanks, options, resolve and statistics before one setView call.
+ * single FillInView. The question comes from the "param" argument until bindQuestion supplies
+ * another one, which then stays in use when the view or the whole fragment is created again.
+ * showQuestion sets the number view, then fills a FillInView.FillInData with display flags and the
+ * question's stem, blanks, options, resolve and statistics before one setView call.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.fragment
 
@@ -20,7 +21,18 @@
 class FillInFragment : BaseFragment() {
     private var binding: LayoutFragmentFillinAnalysisBinding? = null
 
-    private lateinit var question: Question
+    // The question last passed to bindQuestion. It stays null while the "param" argument is the
+    // question to show.
+    private var replacementQuestion: Question? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created. A question that is already set is newer than the state.
+        if (replacementQuestion == null) {
+            replacementQuestion = savedInstanceState?.getParcelable<Question>(STATE_REPLACEMENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutFragmentFillinAnalysisBinding.inflate(inflater, container, false)
@@ -32,19 +44,30 @@
         binding = null
     }
 
-    private fun setQuestion(question: Question) {
-        this.question = question
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are persisted by the framework, so only a replacement has to be saved.
+        replacementQuestion?.let { outState.putParcelable(STATE_REPLACEMENT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelable<Question>("param")?.let(::setQuestion)
-        if (::question.isInitialized) {
-            bindQuestion(question)
-        }
+        val question = replacementQuestion ?: arguments?.getParcelable<Question>("param")
+        question?.let(::showQuestion)
     }
 
+    /**
+     * Makes [item] the question of this page in place of the one it was opened with.
+     *
+     * It is shown at once if the view exists, otherwise as soon as the view is created, and it is
+     * kept when the view or the fragment is created again.
+     */
     fun bindQuestion(item: Question) {
+        replacementQuestion = item
+        showQuestion(item)
+    }
+
+    private fun showQuestion(item: Question) {
         binding?.apply {
             viewNumber.setData(item.questionLabel)
             viewNumber.setAccuracy(item.right_percent, item.right_percent_valid)
@@ -73,6 +96,9 @@
     }
 
     companion object {
+        // Saved state key of the question that replaced the "param" argument.
+        private const val STATE_REPLACEMENT = "replacement_question"
+
         @JvmStatic
         fun newInstance(item: Question): FillInFragment {
             return FillInFragment().apply {
